In `buildExerciseItems`, the way an exercise row gets its recorded sets text and completed state is harder to follow than the rule behind it. Missing log records are handled several times over, null records are filtered out in two places, and the rep range relies on forced non-null assertions that only an earlier filter makes safe. Simplify this so that absent data is dealt with once and the rep range needs no assertions. Every row must keep its current summary text and completed state, including rows whose matched records have no reps.

`buildExerciseItems` derives two things from the log records that match a slot: the `recordedSets` summary and the `isCompleted` flag. Today `records` is typed `List<TrainingLogSetRecord?>?`, so both the list and its elements can be null. Every later use has to deal with that again. `completedSets` does it with `records?.filterNotNull()?.size ?: 0`, and the summary does it with `records.isNullOrEmpty()` followed by a second `filterNotNull()`.

The summary then adds its own layer. It keeps the records whose `reps` is not null, but it keeps them as records, so the compiler still sees a nullable `reps`. That is why `minReps` and `maxReps` each need two `!!` operators, plus a comment explaining that the filter makes them safe. There are also two nested `if` expressions that both return null, one for no matching records and one for no records with reps. The second covers the first, because an empty list of records has no reps either.

The root cause is that nulls survive past the point where they stop meaning anything. A null log and a log with no match both give zero completed sets and no summary, so nothing further down needs to tell them apart. I can therefore normalise at the source: `orEmpty()` on `logRecords`, the same slot and exercise filter, then `mapNotNull { it.record }`. The result is a plain `List<TrainingLogSetRecord>`, and its size is exactly the number that `completedSets` holds now, so the separate variable can go.

For the summary I map the records to their reps with `mapNotNull { it.reps }`. This gives a list of `Int`, so `min()` and `max()` work directly and the assertions disappear. The existing code already assigns the result of `minBy` without a null check, so the non-null forms of `min()` and `max()` should be available in the same standard library. A `takeIf { it.isNotEmpty() }` followed by `?.let` replaces both null branches, and it also guarantees that `min()` and `max()` never run on an empty list.

I considered moving the summary into its own private function. It would read well, but it would relocate the formatting code and need access to the application string, which the code currently gets through `getApplication<App>()`. The awkwardness lies in the null handling, not in where the formatting sits, so I leave the formatting in place. The `minReps == maxReps` check, the `isNotBlank()` guard and the lowercased hint all stay as they are.

Take a slot with `sets` equal to 3 and three matched records whose reps are 8, null and 12. Under the present lines `completedSets` is 3, `nonNullRecords` has two entries, `minReps` is 8 and `maxReps` is 12, so the row is completed and its summary counts two sets. Under the new lines `records.size` is 3 and the reps list is 8 and 12, which gives the same flag, count and bounds. With a null `logRecords` and the same slot, the present code gets null `records`, a count of 0, a null summary and an incomplete row. The new code gets an empty list and the same three results.

The distinction I must not lose is that completion counts every non-null record while the summary counts only those with reps. If all three records had null reps, the row would still be completed and the summary would still be null. That is why `isCompleted` compares `records.size`, not the size of the reps list, and why the comment about it moves to `records`. A slot whose `sets` is 0 is also completed with no log at all, since 0 >= 0 holds before and after, and a null `sets` still gives false.

A test should pin down the cases where the two counts differ: records with a mix of null and set reps, and matched records with no reps at all. It should also cover a null log, a log with no match for the slot, a match whose `record` is null, and three sets of 10, where the equal bounds print once. Between them, these cases cover each null check that the simplification folds together.

@@ -19,34 +19,28 @@
     logRecords: List<TrainingLogSetRecords>?,
 ): List<ExerciseListItem> =
     exercisesBySlot.map { (slot, exercise) ->
-        val records: List<TrainingLogSetRecord?>? =
+        // Holds every non-null record, including those without reps, so a row can be completed
+        // while its summary stays null. A null log gives an empty list.
+        val records: List<TrainingLogSetRecord> =
             logRecords
-                ?.filter { it.set?.exerciseId == slot.exerciseId && it.set?.slotId == slot.id }
-                ?.map { it.record }
-        // Counts every non-null record, including those without reps, so a row can be completed
-        // while its summary stays null. A null log gives zero.
-        val completedSets: Int = records?.filterNotNull()?.size ?: 0
+                .orEmpty()
+                .filter { it.set?.exerciseId == slot.exerciseId && it.set?.slotId == slot.id }
+                .mapNotNull { it.record }
         ExerciseListItem(
             slotId = slot.id,
             exerciseId = exercise.id,
             title = exercise.title ?: "N/A",
             thumbnailUrl = exercise.thumbnailUrl,
             recordedSets =
-                if (records.isNullOrEmpty()) {
-                    // No summary when there is no log, or no record matched this slot.
-                    null
-                } else {
-                    // Only records with reps take part in the summary count and range.
-                    val nonNullRecords: List<TrainingLogSetRecord> =
-                        records.filterNotNull().filter { it.reps != null }
-                    val recordedSetsCount: Int = nonNullRecords.size
-                    if (recordedSetsCount <= 0) {
-                        null
-                    } else {
-                        // The filter above makes sure reps is set on every record here. For
-                        // example, reps 8, 10 and 12 give min 8 and max 12.
-                        val minReps: Int = nonNullRecords.minBy { it.reps!! }.reps!!
-                        val maxReps: Int = nonNullRecords.maxBy { it.reps!! }.reps!!
+                // Only records with reps take part in the summary count and range. There is no
+                // summary without a log, without a matching record, or when none of them has reps.
+                records
+                    .mapNotNull { it.reps }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { reps ->
+                        // For example, reps 8, 10 and 12 give min 8 and max 12.
+                        val minReps: Int = reps.min()
+                        val maxReps: Int = reps.max()
                         (
                             if (minReps == maxReps) {
                                 // Equal bounds print once, so three sets of 10 read "3 × 10"
@@ -60,13 +54,12 @@
                             }
                         ).takeIf { it.isNotBlank() }
                             ?.let { repsDisplay ->
-                                "$recordedSetsCount \u00D7 $repsDisplay ${getApplication<App>().getString(
+                                "${reps.size} \u00D7 $repsDisplay ${getApplication<App>().getString(
                                     R.string.dialog_input_reps_hint,
                                 ).lowercase()}"
                             }
-                    }
-                },
+                    },
             isIndicatorLift = slot.isKeyLift,
-            isCompleted = slot.sets?.let { completedSets >= it } == true,
+            isCompleted = slot.sets?.let { records.size >= it } == true,
         )
     }
